The six weighted vowel counts lower-case their text with whatever default locale the JVM runs under, so the same string can score differently from one machine to another. Under a Turkish default, a capital I is not counted as a vowel: "RADIO" scores lower than "Radio". The score should depend only on the text and each variant's own constants, in every locale. Public signatures, weights, the failure on null and results under ordinary locales such as English must stay as they are. The rule for what counts as a vowel should live in one place.

The six countVowelsWeighted methods all do the same thing. Each lower-cases the text, starts from a fixed score, adds a fixed weight for every a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ: 206, 906 and 536 in the first, 24, 425 and 311 in B, and so on to F. Nothing in their signatures or comments suggests that the result depends on anything but the argument.

It does, though. Every one of them calls text.toLowerCase() with no argument, and that form uses the JVM's default locale. For most locales this makes no difference to the five letters being compared. Turkish and Azeri are the well-known exceptions: there a capital I becomes the dotless ı, which is a different character from 'i', so the comparison fails and the letter earns nothing.

The first method shows it with concrete values. Its comment says "Radio" has three vowels and gives 3460, and that holds everywhere because the i is already lower case. Pass "RADIO" under a Turkish default and the lowered text is "radıo". Only a and o match, so the present result is 206 + 2 * 906 + 536 = 2554. Under an English default the same call gives 3460. With a fixed locale it gives 3460 in both.

The same input through F shows that this is not peculiar to one set of constants. Today "RADIO" gives 85 + 2 * 270 + 495 = 1120 under Turkish rules and 85 + 3 * 270 + 495 = 1390 under English ones. Afterwards it is 1390 in both. The gap is always one vowel weight per capital I, so a text in capitals can drift a long way.

The cure for the casing itself is Locale.ROOT. Its mapping is language-neutral and does not follow the host's settings. For the ASCII letters it gives what an English default gives, so callers on such machines keep their scores. It needs an import of java.util.Locale, which is plain standard library.

I could pass Locale.ROOT in each of the six methods and stop there. That would fix the result, but it would leave six copies of one rule, and a copy without the argument looks just as correct as one with it. The fault is sixfold precisely because the loop was repeated. I prefer to put the casing and the vowel comparison in one private routine and have the public methods supply only their numbers.

I split that routine in two. countVowels takes the text and returns how many of the five letters it holds, and it is the only place that knows about casing. weightedVowelScore takes the text and the three constants and combines them. Both are private and static, since they need no instance state, and the public methods keep their names, parameters and return types.

Multiplying the count by the weight replaces adding the weight once per vowel. For ordinary lengths the two are plainly equal. For a text so long that the int overflows they are still equal, because int addition and multiplication in Java both wrap modulo 2^32, so repeated addition and a single product land on the same value. No caller can see a difference from that step.

Another option is to drop the string conversion and call Character.toLowerCase on each char, which also ignores the default locale and needs no import. For these five letters it should give the same count. I stay with String.toLowerCase because it is closest to what the methods do now: it keeps the null failure at the same call and leaves only the locale as a change of meaning. Testing ten letters, upper and lower, would also work but would stop counting the dotted capital İ, which currently does count.

That İ deserves a closer look. Under the root mapping it becomes an i followed by a combining dot, and under Turkish rules it becomes a plain i. Either way one 'i' is found and the combining mark matches nothing, so it earns one weight before and after. The lowered string can be longer than the input, which is why the loop must run over the lowered string's length, as it does today.

Lithuanian is the one case where a score can go down. Its rules turn an accented capital such as Ì into an i followed by combining marks, so today that letter counts on a Lithuanian default and not on an English one. With the root mapping it becomes ì, a single character that is not among the five, and it earns nothing anywhere. That follows from wanting one answer for one text, and it matches what most machines already return.

Null and empty input stay put. A null text still throws NullPointerException when toLowerCase is called on it, only two levels deeper in the stack. An empty text gives a count of zero, so the result is the start plus the closing constant: 742 for the first method, 636 for D, 580 for F, which agrees with the comments already there.

A few comments need attention. The header says that none of the methods calls another, which stops being true, so it has to describe the shared routine. The first method's comment should say that either case counts under any default locale. C and E have no comment at all, so I give them the same short form that D and F use: C starts at 319 + 713 = 1032 with 899 per vowel, and E at 353 + 149 = 502 with 623 per vowel.

A test should set the default locale to Turkish, restore it in a finally block, and check that "RADIO" and "Radio" score alike in all six variants, with 3460 pinned for the first. The empty string should be pinned for each variant too, since that exposes a swapped or mistyped constant, and one text with a single vowel pins each weight. A check that null still throws, and one for Ì under a Lithuanian default, complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Groups independent integer, string and board helpers that keep no fields, so calls can come in
- * any order and none of the methods calls another. Most come in lettered variants that repeat one
- * shape with different constants: a linear formula, a threshold branch followed by a fixed offset,
- * a running maximum with a boosted first element, a weighted vowel count, a divisibility test, a
- * same-row scan on a square board, and a star-pattern builder.
+ * any order. Most come in lettered variants that repeat one shape with different constants: a
+ * linear formula, a threshold branch followed by a fixed offset, a running maximum with a boosted
+ * first element, a weighted vowel count, a divisibility test, a same-row scan on a square board,
+ * and a star-pattern builder. The weighted vowel counts share one private routine, so that they
+ * agree on what a vowel is; apart from those, none of the methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 class CoreOrderManager {
 
@@ -117,19 +120,11 @@
 
     /**
      * A null text throws NullPointerException at toLowerCase. Only the five letters a, e, i, o, u
-     * count. "Radio" has three, giving 206 + 3 * 906 + 536 = 3460, and an empty string gives 742.
+     * count, in either case and under any default locale. "Radio" and "RADIO" both have three,
+     * giving 206 + 3 * 906 + 536 = 3460, and an empty string gives 742.
      */
     public int countVowelsWeighted(String text) {
-        String lower = text.toLowerCase();
-        int score = 206;
-        for (int j = 0; j < lower.length(); j++) {
-            char ch = lower.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 906;
-            }
-        }
-        score += 536;
-        return score;
+        return weightedVowelScore(text, 206, 906, 536);
     }
 
     /**
@@ -232,29 +227,14 @@
      * Each vowel adds 425, so "aa" gives 24 + 850 + 311 = 1185.
      */
     public int countVowelsWeightedB(String text) {
-        String lower = text.toLowerCase();
-        int score = 24;
-        for (int j = 0; j < lower.length(); j++) {
-            char ch = lower.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 425;
-            }
-        }
-        score += 311;
-        return score;
-    }
-
+        return weightedVowelScore(text, 24, 425, 311);
+    }
+
+    /**
+     * An empty string scores 319 + 713 = 1032, and each vowel adds 899.
+     */
     public int countVowelsWeightedC(String text) {
-        String lower = text.toLowerCase();
-        int score = 319;
-        for (int j = 0; j < lower.length(); j++) {
-            char ch = lower.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 899;
-            }
-        }
-        score += 713;
-        return score;
+        return weightedVowelScore(text, 319, 899, 713);
     }
 
     /**
@@ -298,16 +278,7 @@
      * An empty string scores 470 + 166 = 636, and each vowel adds 122.
      */
     public int countVowelsWeightedD(String text) {
-        String lower = text.toLowerCase();
-        int score = 470;
-        for (int j = 0; j < lower.length(); j++) {
-            char ch = lower.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 122;
-            }
-        }
-        score += 166;
-        return score;
+        return weightedVowelScore(text, 470, 122, 166);
     }
 
     public int findMaxOffsetC(int[] offsets) {
@@ -487,17 +458,11 @@
         return max;
     }
 
+    /**
+     * An empty string scores 353 + 149 = 502, and each vowel adds 623.
+     */
     public int countVowelsWeightedE(String text) {
-        String lower = text.toLowerCase();
-        int score = 353;
-        for (int j = 0; j < lower.length(); j++) {
-            char ch = lower.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 623;
-            }
-        }
-        score += 149;
-        return score;
+        return weightedVowelScore(text, 353, 623, 149);
     }
 
     /**
@@ -656,15 +621,35 @@
      * An empty string scores 85 + 495 = 580, and each vowel adds 270.
      */
     public int countVowelsWeightedF(String text) {
-        String lower = text.toLowerCase();
-        int score = 85;
+        return weightedVowelScore(text, 85, 270, 495);
+    }
+
+    /**
+     * Common shape of the weighted vowel counts: start, plus perVowel for each vowel in text, plus
+     * tail. An empty text gives start + tail. A very large count overflows int and wraps without
+     * error.
+     */
+    private static int weightedVowelScore(String text, int start, int perVowel, int tail) {
+        return start + countVowels(text) * perVowel + tail;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. Accented letters such as \u00e9 do not
+     * count. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // The default locale must not decide the result: Turkish rules lower-case a capital I to a
+        // dotless letter that would not match 'i' below.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+
+        // Lower-casing can lengthen the text, so the loop runs over the lowered copy.
         for (int j = 0; j < lower.length(); j++) {
             char ch = lower.charAt(j);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 270;
-            }
-        }
-        score += 495;
-        return score;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
